The quick match test is one long run, and it writes out for itself the same route into the match that the shared helper to501Leg already has. Split it into clearly named stages, with one route from the character select to the leg used by both.

Two checks also need sharpening. A dart counts as thrown once either score is below 501, yet only the first score is checked at the start of the leg. The save event may reach no listener without the test saying so. Every existing check must stay, as must the helpers other tests use.

The test method characterSelectBullOffTheLegOf501AndItsSave does everything in one body: it tries out the character select, loads the match, throws the bull-off, starts the leg, waits for a dart and fires the save event. In the middle of it stand the same steps that to501Leg performs: touch until confirmed, fire until the character select is left, wait for stage 3, and later fire until stage 4 with playerTwo in state 1. The two copies have already drifted a little, since the helper's first assertion has no message while the test's says "confirmed".

The reason for the copy is easy to see. to501Leg passes the bull-off by firing until the leg begins, and the test wants to stop before that to look at playerOne and playerTwo and to watch the ring phase and the throw. The helper offers no place to stop, so the test has to repeat it. The cure is to cut the route where the test needs the pause: one step that ends with the bull-off waiting, and one that fires until the leg has begun. to501Leg then becomes those two steps in a row, with the same signature and the same GameScreen returned.

I consider making several separate test methods and decide against it. Each would need its own start of the emulator and its own walk through the menus, and the match step alone allows up to 30000 ms. The last stage also stores a match, and a stored match probably has some effect on what a later start offers. How well a second start in the same process behaves would have to be checked first. Named stages called from one test give most of the benefit: a failing assertion shows the stage in its stack trace, and the test body reads as a table of contents.

The order of inputs has to remain exactly what it is. The character select stage comes first and leaves the screen unconfirmed; then both slots are confirmed, fire leaves the screen, and no key follows while the match loads. That last point matters because the comment there warns that a held-over press would throw. The wait for stage 3 therefore stays a plain waitFor, and the step returns straight after it without touching a key. The type checks on playerOne and playerTwo open the bull-off stage, so they still run before the first throw.

While sorting the stages I look at what the leg check really proves. It fires until leg.dartCount is above 0, or playerScores[0] is below 501, or playerScores[1] is below 501. Before that only playerScores[0] is compared with 501. The third clause is there so that a dart from the computer opponent counts as well, but it carries that meaning only if the opponent also starts on 501, and nothing pins that down.

Take an opponent score that is wrongly left at 0 when the leg begins. Under the present lines the first score is 501, so the start check passes; then 0 < 501 holds at once and "a dart thrown in the leg" passes though no dart has flown. With both scores checked at the start, the same situation fails with an expected 501 and an actual 0, under a message that names the opponent. In the sound case, 501 and 501, both start checks pass and the throw condition then depends on a real change.

The dartCount clause could in principle be satisfied early in the same way. I leave it alone, because I would have to confirm what that counter holds at the moment the leg enters state 1 before I assert a value for it. The scores are different: 501 is the very number the condition is built on, so the starting value is part of what the check already assumes.

The save stage has a similar soft spot. It loops over the application's listeners and calls eventOccurred on those that are a GlobalEventListener, but it does not notice if there are none. With an empty listener list the loop does nothing and the first complaint comes from the "saved" assertion, which points at the storage rather than at the missing registration. If a QuickMatch record happened to exist from earlier, the stage would even pass. Counting the listeners that are called and requiring at least one makes that case fail where the fault lies. With one listener the count is 1 and the stage goes on to the record as before.

A check that no QuickMatch record exists before the event would be stronger still. It depends on how Emulator.records reports a store that has never been written, and on whether the game saves by itself earlier in the run. I would want to verify both first, so I do not include it.

As for compatibility, toCharacterSelect keeps its name, its result and its behaviour, and the clock test starts from it. to501Leg keeps its shape too; its only visible difference is that a failed confirmation now carries the "confirmed" message. The new steps into the match stay package-visible and static like their neighbours, while the stages that only this test needs are private. Two of them declare throws Exception, as the test method does, so that the calls they take over stay covered by the same clause.

No assertion is dropped: the 501 check on the first score, the pub board image, the two mode types, the ring, the throw and the saved record all remain, with the two new ones beside them. What the run should pin down afterwards is that both sides begin on 501, that a dart then lands, and that a registered listener received the event before the record is read.

@@ -34,14 +34,25 @@
         return emulator;
     }
 
-    /** From the character select: confirmed, the match, the bull-off passed by fire, the 501 leg. */
-    static GameScreen to501Leg(Emulator emulator) {
-        assertTrue(touchUntil(emulator, () -> MainMenuScreen.playerSetup.confirmed));
+    /** From the character select: confirmed, the match loaded, its bull-off waiting for the first throw. */
+    static GameScreen toBullOff(Emulator emulator) {
+        // the select soft key (touch at the bottom left) claims a character for each of the two slots
+        assertTrue("confirmed", touchUntil(emulator, () -> MainMenuScreen.playerSetup.confirmed));
         // fire leaves the character select; no key after it while the match loads (a held-over press would throw)
         assertTrue("leaves", pressUntil(emulator, -5, () -> GameApp.state == 2 || LayoutFonts.currentPanel != MainMenuScreen.playerSetup));
         assertTrue("match", emulator.waitFor(30000, () -> GameApp.state == 2 && GameApp.gameScreen.stage == 3));
-        GameScreen game = GameApp.gameScreen;
+        return GameApp.gameScreen;
+    }
+
+    /** From the bull-off, thrown or not: fire until the leg has begun. */
+    static void startLeg(Emulator emulator, GameScreen game) {
         assertTrue("leg", pressUntil(emulator, -5, () -> game.stage == 4 && game.playerTwo.state == 1));
+    }
+
+    /** From the character select: confirmed, the match, the bull-off passed by fire, the 501 leg. */
+    static GameScreen to501Leg(Emulator emulator) {
+        GameScreen game = toBullOff(emulator);
+        startLeg(emulator, game);
         return game;
     }
 
@@ -49,6 +60,17 @@
     public void characterSelectBullOffTheLegOf501AndItsSave() throws Exception {
         Emulator emulator = toCharacterSelect();
         assertEquals(0, MainMenuScreen.gameType);
+        // one start for all the stages: each goes on from where the one before it ends
+        claimAndFreeCharacters(emulator);
+        GameScreen game = toBullOff(emulator);
+        throwBullOff(emulator, game);
+        startLeg(emulator, game);
+        throwInLeg(emulator, game);
+        saveByGlobalEvent();
+    }
+
+    /** The character select: characters claimed, freed and claimed again, nothing confirmed yet. */
+    private static void claimAndFreeCharacters(Emulator emulator) throws Exception {
         // the first slot claims its character, the second is left on the last one and steps back
         // (freeing the first slot's); the first slot then claims that last one: the second slot
         // moves to a free character
@@ -58,34 +80,44 @@
         assertTrue(moveUntil(emulator, -4, () -> CharacterSelect.slotChoices[0] == 7));
         assertTrue("last claimed", touchUntil(emulator, () -> CharacterSelect.slotOwners[7] == 0));
         assertEquals(-1, CharacterSelect.slotOwners[CharacterSelect.slotChoices[1]]);
-        // the select soft key (touch at the bottom left) claims a character for each of the two slots
-        assertTrue("confirmed", touchUntil(emulator, () -> MainMenuScreen.playerSetup.confirmed));
-        // fire leaves the character select; no key after it while the match loads (a held-over press would throw)
-        assertTrue("leaves", pressUntil(emulator, -5, () -> GameApp.state == 2 || LayoutFonts.currentPanel != MainMenuScreen.playerSetup));
-        assertTrue("match", emulator.waitFor(30000, () -> GameApp.state == 2 && GameApp.gameScreen.stage == 3));
-        GameScreen game = GameApp.gameScreen;
+    }
+
+    /** The bull-off of a 501 match: its two modes, then the player's dart. */
+    private static void throwBullOff(Emulator emulator, GameScreen game) {
         assertTrue(game.playerOne instanceof DefaultGameMode);
         assertTrue(game.playerTwo instanceof CountdownDarts);
         // bull-off: the aim freezes with the ring, then the dart is thrown
         assertTrue("ring", pressUntil(emulator, -5, () -> game.playerOne.throwPhase == 1));
         assertTrue("bull-off thrown", pressUntil(emulator, -5, () -> game.playerOne.state >= 2));
-        // fire after the bull-off starts the leg
-        assertTrue("leg", pressUntil(emulator, -5, () -> game.stage == 4 && game.playerTwo.state == 1));
-        assertEquals(501, game.playerTwo.playerScores[0]);
+    }
+
+    /** The leg just begun: both sides on 501, then a dart from either of them. */
+    private static void throwInLeg(Emulator emulator, GameScreen game) {
+        // both scores count: a dart is told below by either of them falling under 501
+        assertEquals("player's start", 501, game.playerTwo.playerScores[0]);
+        assertEquals("opponent's start", 501, game.playerTwo.playerScores[1]);
         // a quick match is played on the pub board
         assertTrue(GameScreen.pubDartboardImage != null);
         // the player throws (fire, fire) or the computer opponent does: a dart lands on the board
         BaseDarts leg = game.playerTwo;
         assertTrue("a dart thrown in the leg", pressUntil(emulator, -5,
                 () -> leg.dartCount > 0 || leg.playerScores[0] < 501 || leg.playerScores[1] < 501));
-        // the device's save event (the BlackBerry global event, through the stand-in) stores the
-        // one-player match under its mode's name
+    }
+
+    /**
+     * The device's save event (the BlackBerry global event, through the stand-in) stores the
+     * one-player match under its mode's name.
+     */
+    private static void saveByGlobalEvent() throws Exception {
+        int notified = 0;
         for (int i = 0; i < UiApplication.getUiApplication().listeners.size(); i++) {
             Object listener = UiApplication.getUiApplication().listeners.elementAt(i);
             if (listener instanceof GlobalEventListener) {
                 ((GlobalEventListener) listener).eventOccurred(5961289116197897667L, 1, 0, null, null);
+                notified++;
             }
         }
+        assertTrue("a listener for the save event", notified > 0);
         byte[][] saved = Emulator.records("QuickMatch");
         assertTrue("saved", saved != null && saved.length == 1 && saved[0].length > 0);
     }
